When a flexible in-app update finishes downloading while the user is on the main screen, nothing happens until they leave and come back. Offer the restart as soon as the download completes, so that people who stay in the app get the update promptly.

The only place that reacts to a finished flexible update is the one-shot appUpdateInfo query in onResume. It compares installStatus() with InstallStatus.DOWNLOADED once and calls showUpdateSnackbar() if they match. A flexible update downloads in the background while the activity stays usable, so the usual completion happens after that query has already answered. The comment on startUpdateIfAvailable says the same: the download is picked up later in onResume.

AppUpdateManager can push install state changes through an InstallStateUpdatedListener, which suits this better than repeating the query on a timer. I register one listener in onResume and unregister it in a new onPause override. Tying it to the resumed state, rather than to the lifetime of the activity, means no snackbar appears on a paused screen, and a destroyed activity does not stay referenced by the manager. The existing query has to stay, because it covers downloads that complete while the activity is paused.

Take a download that is still running at onResume, with status DOWNLOADING, and completes a minute later with no pause in between. Today the query sees DOWNLOADING and does nothing, and DOWNLOADED goes unnoticed until the next resume. With the listener, DOWNLOADING still does nothing, and the later DOWNLOADED state calls showUpdateSnackbar() at once. If the download completes while the activity is paused, the listener is not registered, and the query offers the restart on return, as it does now.

If the download completes just as the activity resumes, both paths may request the snackbar; the second one should simply replace the first, since Snackbar shows one at a time. The manager is nullable, so both listener calls use the same safe call as the query. The comment on startUpdateIfAvailable needs to name both paths. A test with a fake update manager should pin down that completion while resumed offers the restart without another onResume, that other statuses do not, and that nothing fires between onPause and the next onResume.

@@ -65,6 +65,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -761,6 +762,7 @@
 
         mainViewModel.setProgressVisible(true)
 
+        appUpdateManager?.registerListener(installStateListener)
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateSnackbar()
@@ -910,9 +912,24 @@
     }
 
     /**
+     * Offers the restart as soon as a flexible update finishes downloading. Registered only
+     * between onResume and onPause; the query in onResume covers the rest.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateSnackbar()
+        }
+    }
+
+    override fun onPause() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
+    /**
      * Starts only a flexible update, and only when one is available and the activity is not
-     * finishing. The finished download is picked up later in onResume through
-     * InstallStatus.DOWNLOADED.
+     * finishing. The finished download is picked up by installStateListener while the activity is
+     * resumed, and otherwise by the next onResume.
      */
     private fun startUpdateIfAvailable(appUpdateInfo: AppUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
